Chart screenshots are always saved as PNG at the full captured size, and nothing lets an app ask for anything else. On a high-resolution screen that makes large files that are slow to share. Whoever sets up the chart listener should be able to choose the image format, its quality and a limit on the longest side, with the aspect ratio kept and smaller captures never enlarged. The file name's ending must match the format. A missing format or out-of-range numbers should be refused at setup. Listeners created the way they are today must keep saving full-size PNGs at the current quality.

The screenshot path has its output decisions written in as literals. The file name ends in ".png", the compress call names Bitmap.CompressFormat.PNG with a quality of 90, and the bitmap goes into that call at whatever size it has. The only constructor takes a TSChartView and nothing more, so someone who wants a lighter image has no place to say so. The comment above the compress call even notes that the 90 is ignored for PNG, so the one number that looks like a setting has no effect.

Two things determine how heavy a saved chart is: the encoding and the pixel count. Offering only a format would still leave a very tall capture at full resolution, and offering only a size limit would leave lossless encoding as the sole choice. I want both, since they serve the same wish for a smaller file, and the quality value has to come along because it starts to matter once the format can be lossy.

I put the choices in a second constructor instead of setters. The listener already holds its chart view in a final field, and final fields for the format, quality and edge limit follow that pattern. The screenshot callback probably arrives on a rendering thread, so mutable settings would raise the question of which values a capture in progress sees. With immutable ones a capture cannot mix old and new settings. The cost is that a changed preference needs a new listener, which I find acceptable.

The one-argument constructor stays and delegates with PNG, 90 and no limit. TSChartView builds its listener with new ChartListener(this), and the existing tests construct one from a chart in the same way, so both keep compiling and keep today's output. The 90 becomes a named public constant, so a caller who only wants another format can pass the same quality without repeating a bare number. Zero, also named, means no edge limit.

Take a bitmap 1440 wide and 2560 high. Under the present lines it is compressed as it stands, so the result is a 1440 by 2560 PNG whose name ends in ".png". With JPEG, quality 80 and a limit of 1280, the longest side is 2560, the width becomes 1440 * 1280 / 2560 = 720, the height becomes 1280, and the name ends in ".jpg". Through the one-argument constructor the same bitmap skips scaling and is written exactly as now.

The limit is a ceiling and not a target size. An 800 by 600 bitmap with a limit of 1280 comes back untouched, because blowing it up would add bytes without adding detail. A bitmap whose longest side equals the limit is also returned as is, so the comparison has to be less than or equal. The longest side always lands exactly on the limit when scaling does happen, since it is multiplied by the limit and divided by itself.

Integer division can take the short side down to nothing. A strip 4000 wide and 3 high with a limit of 1000 gives 3 * 1000 / 4000, which is 0, and a bitmap cannot have a zero height. I therefore hold each side to at least one pixel, so that strip comes out 1000 by 1. The multiplication is done in long so that large dimensions cannot overflow an int before the division.

The file name has to follow the format, otherwise a JPEG would sit on storage under a PNG name and viewers that trust the ending would be misled. PNG keeps ".png" and JPEG gets ".jpg". The remaining formats that the platform's enum offers are WebP variants, and newer platform versions have more than one of them, so I let everything else map to ".webp". That avoids naming constants that an older SDK may not have.

Scaling belongs inside the try block and ahead of opening the output stream. Inside the block, an exception from it is handled like any other failure to produce the image, which fits the class's promise that either a path or an error text is posted. Ahead of the stream, such a failure does not leave an empty file behind, because FileOutputStream creates the file as soon as it is constructed.

Bad settings should fail where they are supplied. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and if I left it to that, a quality of 150 would only surface as an error at the first capture and again at each one after it. Checking in the constructor points straight at the mistaken call. A negative edge limit has no sensible meaning, and a missing format would otherwise slip through to a misleading ".webp" name, so both are refused there too with an IllegalArgumentException.

JPEG has no alpha channel, so any transparent area in a capture loses its transparency. I considered painting the bitmap onto a background first, but the listener does not know which background colour the chart is meant to have, and guessing one would be worse than saying so. I state the limitation beside the constructor and leave the choice to the caller, who can pick PNG or WebP when transparency matters.

Two comments stop being accurate and need rewording: the class description, which says that screenshots are PNG files, and the remark that the quality is ignored. What still has to be checked is the code that receives the saved path. If it shares the image with a fixed PNG type, it probably needs to look at the ending before an app switches formats. Nothing there changes for an app that keeps the defaults.

Tests should pin the default first: a listener built from a chart alone writes a ".png" file with the bitmap's own dimensions. Next come the 1440 by 2560 case ending at 720 by 1280, a bitmap exactly at the limit staying as it is, and the thin strip keeping one pixel. Each format should yield its matching ending. For the constructor, qualities of 0 and 100 are accepted while -1 and 101 are refused, and so are a limit of -1 and a null format. The image cases need a real or simulated Bitmap, but the constructor checks do not.

@@ -2,7 +2,8 @@
  * Turns chart library callbacks into EventBus events, mostly by wrapping the arguments in event
  * objects tied to the chart view. A few calls go straight to the chart view instead: signals go to
  * its signal listener and render requests to requestRender. Captured screenshots are written as
- * PNG files to external storage, and either the saved path or the error text is posted.
+ * image files to external storage, and either the saved path or the error text is posted. They are
+ * full-size PNG files unless the listener is created with another format or an edge limit.
  */
 package unnamed;
 
@@ -25,10 +26,39 @@
 
 public class ChartListener implements ChartLib.Listener
 {
+    // The screenshot quality used when the caller does not choose one.
+    public static final int DEFAULT_SCREENSHOT_QUALITY = 90;
+    // With this edge limit, screenshots keep the size they were captured in.
+    public static final int NO_EDGE_LIMIT = 0;
+    
     public final TSChartView chartView;
+    private final Bitmap.CompressFormat screenshotFormat;
+    private final int screenshotQuality;
+    private final int screenshotEdgeLimit;
     
     public ChartListener(final TSChartView chartView) {
+        this(chartView, Bitmap.CompressFormat.PNG, DEFAULT_SCREENSHOT_QUALITY, NO_EDGE_LIMIT);
+    }
+    
+    // Screenshots are saved in the given format. The quality runs from 0 to 100, and PNG ignores it.
+    // The edge limit is the longest side, in pixels, that a saved screenshot may have. JPEG has no
+    // alpha channel, so transparent parts of a chart do not stay transparent in that format.
+    public ChartListener(final TSChartView chartView, final Bitmap.CompressFormat screenshotFormat,
+            final int screenshotQuality, final int screenshotEdgeLimit) {
+        // Unusable settings fail here, not later at every single capture.
+        if (screenshotFormat == null) {
+            throw new IllegalArgumentException("Screenshot format is missing");
+        }
+        if (screenshotQuality < 0 || screenshotQuality > 100) {
+            throw new IllegalArgumentException("Screenshot quality must be 0 to 100: " + screenshotQuality);
+        }
+        if (screenshotEdgeLimit < 0) {
+            throw new IllegalArgumentException("Screenshot edge limit is negative: " + screenshotEdgeLimit);
+        }
         this.chartView = chartView;
+        this.screenshotFormat = screenshotFormat;
+        this.screenshotQuality = screenshotQuality;
+        this.screenshotEdgeLimit = screenshotEdgeLimit;
     }
     
     @Override
@@ -99,12 +129,14 @@
         final String string = Environment.getExternalStorageDirectory().toString();
         // The current time in milliseconds goes into the file name, so captures taken at different
         // times get different files.
-        final File file = new File(string, "chartImage-" + String.valueOf(System.currentTimeMillis()) + ".png");
+        final File file = new File(string, "chartImage-" + String.valueOf(System.currentTimeMillis()) + this.screenshotExtension());
         FileOutputStream fileOutputStream = null;
         try {
+            // Scaling comes before the file is opened, so a failure in it leaves no empty file.
+            final Bitmap screenshot = this.fitToEdgeLimit(bitmap);
             fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 90 is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // PNG is lossless, so the quality value is ignored for that format.
+            screenshot.compress(this.screenshotFormat, this.screenshotQuality, fileOutputStream);
             fileOutputStream.close();
             // This event is posted inside the try block, so a failure during posting is reported
             // like a failure to write the file.
@@ -132,4 +164,30 @@
     public void requestRender() {
         this.chartView.requestRender();
     }
+    
+    // Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+    // smaller copy with the same aspect ratio, whose longest side equals the limit.
+    private Bitmap fitToEdgeLimit(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (this.screenshotEdgeLimit == NO_EDGE_LIMIT || longest <= this.screenshotEdgeLimit) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        final int scaledWidth = (int) Math.max(1L, (long) width * this.screenshotEdgeLimit / longest);
+        final int scaledHeight = (int) Math.max(1L, (long) height * this.screenshotEdgeLimit / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    
+    private String screenshotExtension() {
+        if (this.screenshotFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (this.screenshotFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The platform's other formats are all variants of WebP.
+        return ".webp";
+    }
 }
